The settings screen tests repeat the same steps many times. Clicking a row spells out the whole view lookup each time, and every started intent is read straight from the shadow activity. The two address rows are checked with identical pairs of assertions, and each dialog answer is followed by its own "dialog closed" check. This makes the tests long, and adding another row or dialog step means copying more of the same.

The tests should read as a list of screen actions and expected results. They must keep every check they make today. The second confirmation dialog should also be checked to be showing, as the first one is.

The file tests the settings fragment in an activity built by Robolectric. It has three tests: the cache-size label, the confirm-then-clear dialog, and the rows that start other screens. The helpers are openSettings, cacheFile and text. Everything else is written inline, and the same few inline forms keep coming back.

The most common one is fragment.requireView().findViewById(R.id.something).performClick(). It appears twice in the clear-cache test and four times in the rows test. Next is shadowOf(activity).getNextStartedActivity(), which appears four times in the rows test. The rate row and the privacy row are each checked with the same four lines: click the row, take the next started intent, then assert the action is Intent.ACTION_VIEW and compare the data string to an address. Only the row id and the address change between the two. In the clear test, each dialog step is a click on the cache row, a fetch of ShadowDialog.getLatestDialog(), a click on one of the dialog's buttons, and assertFalse(dialog.isShowing()). That sequence is written out twice.

There is also a small inconsistency that comes from the repetition. The first time the cache row is clicked, the test asserts dialog.isShowing() before pressing btn_no. The second time, it fetches the latest dialog and presses btn_delete without checking that the dialog is showing. If a second click ever failed to show a new dialog, getLatestDialog would hand back the first, already dismissed dialog. The delete-button click would then run against a closed dialog. The test would only fail later, and with a confusing cause. A single helper that opens the dialog and always asserts it is showing removes that gap as a side effect of removing the duplication.

I plan small helpers, placed next to text, each named for a screen action rather than a view call. The first is click(fragment, id), which wraps the requireView lookup and performClick. The second is cacheLabel(fragment), which returns text(fragment, R.id.tv_catch). That form is used four times, and naming it says what the assertion is about. The third is openClearDialog(fragment): it clicks R.id.lv_catch, fetches the latest dialog, asserts it is showing and returns it. The fourth is answer(dialog, buttonId), which clicks the button and asserts the dialog is no longer showing. The fifth is nextStarted(), which returns shadowOf(activity).getNextStartedActivity(). The last is assertRowOpens(fragment, rowId, url), which clicks the row and checks that the next started intent has action Intent.ACTION_VIEW and the given data string.

text stays as it is. cacheLabel is built on it, and the header comment still says that text reads labels from the attached view, which remains true. openSettings and cacheFile are untouched.

I considered a single generic helper that clicks any row and returns the next intent. I decided against it. The tutorial row is checked by component class name, the two address rows by action and data, and the support row by a chooser wrapping a mail intent. The checks differ enough that one helper returning an intent would only save the click line and hide nothing useful. assertRowOpens covers the one shape that is really duplicated, the ACTION_VIEW rows. The tutorial and support checks keep their own assertions and only use click and nextStarted. I also considered turning the rate and privacy rows into a loop over an array of ids and addresses. With only two entries, two named calls read more plainly and give a clearer stack trace when one fails.

The comment that explains getNextStartedActivity removing the oldest intent now lives on nextStarted. That is where the behaviour actually sits, and any caller of the helper is bound by the same ordering rule. The comment "Each click shows a new dialog, so the latest one is fetched again" moves into openClearDialog and is reworded to say that the latest dialog is the one just opened. The comment about cancelling not touching the cache stays beside the cancel step in the test. The comments about the "0KB" refresh and the missing mail app stay where they are.

Every existing check must survive. In the cache-size test, both label assertions keep their expected values, "300KB" and "3MB", and only switch to cacheLabel(openSettings()). For 307200 bytes the label is still compared against "300KB". After the second file the total is 3452928 bytes, and the label is still compared against "3MB" on a fresh fragment. The inputs, expected strings and order are all unchanged.

In the clear test, the old sequence was click, get latest dialog, assertTrue showing, click btn_no, assertFalse showing, assertTrue file exists. It becomes answer(openClearDialog(fragment), R.id.btn_no) followed by assertTrue(file.exists()). That runs the same click, fetch, showing check, button click and closed check in the same order. The delete step becomes answer(openClearDialog(fragment), R.id.btn_delete). It keeps the closed check and now also runs the showing check that was missing before. The file and kept assertions follow unchanged, and the final label check compares cacheLabel(fragment) with "0KB".

In the rows test, the tutorial check still compares TutorialActivity.class.getName() with the component class name of the first started intent. The two addresses are passed to assertRowOpens exactly as they appear today, so the rate row is still compared with the Play Store details address and the privacy row with the policy address. The support block still reads the chooser and the mail intent it carries in Intent.EXTRA_INTENT. It still checks ACTION_SENDTO, "mailto:" and the first recipient. Intents are read strictly in click order, so the queue behaves as before: each nextStarted call takes one intent, just as each direct getNextStartedActivity call did.

For edge cases, the helpers that only touch the fragment or the dialog can be static. They use nothing but their arguments and ShadowDialog, matching how text is declared. nextStarted and assertRowOpens read the activity field, so they are instance methods. The cast and requireView behaviour live inside text and are untouched. click uses requireView the same way, so a fragment without a view still throws at the same point. No new imports are needed, because Dialog, Intent, ShadowDialog, shadowOf and the assertion methods are already imported.

Nothing outside this test class calls these methods, and they are all private. The new names cannot clash with or break anything elsewhere in the program. The result is shorter tests where each line names a user action or an expected outcome. The next row added to the settings screen should need one assertRowOpens call or a click plus a nextStarted read, rather than another block of lookups.

@@ -72,16 +72,56 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id in the fragment's attached view. */
+    private static void click(SettingsFragment fragment, int id) {
+        fragment.requireView().findViewById(id).performClick();
+    }
+
+    /** The fragment's cache-size label, such as "20KB". */
+    private static String cacheLabel(SettingsFragment fragment) {
+        return text(fragment, R.id.tv_catch);
+    }
+
+    /** Clicks the clear-cache row and returns the confirmation dialog it shows, checked to be showing. */
+    private static Dialog openClearDialog(SettingsFragment fragment) {
+        click(fragment, R.id.lv_catch);
+        // Each click shows a new dialog, so the latest one is the one just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and checks that the dialog closes. */
+    private static void answer(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The oldest intent the activity started that no earlier call has read yet. */
+    private Intent nextStarted() {
+        // getNextStartedActivity removes the oldest started intent, so the reads must follow the
+        // order of the clicks.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the row with the given id and checks that it opens the given address in a viewer. */
+    private void assertRowOpens(SettingsFragment fragment, int rowId, String url) {
+        click(fragment, rowId);
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void cacheSizeShowsInKbThenMb() throws IOException {
         cacheFile("page.html", 300 * 1024);
         // 300 * 1024 = 307200 bytes is expected to show as "300KB".
-        assertEquals("300KB", text(openSettings(), R.id.tv_catch));
+        assertEquals("300KB", cacheLabel(openSettings()));
         cacheFile("picture.jpg", 3 * 1024 * 1024);
         // The second file adds 3145728 bytes to the 307200 already there, 3452928 in all (about
         // 3.29 MB), and the expected label is "3MB", so the fraction is dropped; the new fragment
         // is added over the first and read on its own.
-        assertEquals("3MB", text(openSettings(), R.id.tv_catch));
+        assertEquals("3MB", cacheLabel(openSettings()));
     }
 
     @Test
@@ -91,48 +131,31 @@
         // An empty file in the files directory, which the clear action must leave in place.
         new FileOutputStream(kept).close();
         SettingsFragment fragment = openSettings();
-        assertEquals("20KB", text(fragment, R.id.tv_catch));
+        assertEquals("20KB", cacheLabel(fragment));
 
-        fragment.requireView().findViewById(R.id.lv_catch).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Cancelling closes the dialog without touching the cache.
-        dialog.findViewById(R.id.btn_no).performClick();
-        assertFalse(dialog.isShowing());
+        answer(openClearDialog(fragment), R.id.btn_no);
         assertTrue(file.exists());
 
-        fragment.requireView().findViewById(R.id.lv_catch).performClick();
-        // Each click shows a new dialog, so the latest one is fetched again.
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_delete).performClick();
-        assertFalse(dialog.isShowing());
+        answer(openClearDialog(fragment), R.id.btn_delete);
         assertFalse(file.exists());
         assertTrue(kept.exists());
         // After deleting, the same fragment's label is refreshed to "0KB" without reopening it.
-        assertEquals("0KB", text(fragment, R.id.tv_catch));
+        assertEquals("0KB", cacheLabel(fragment));
     }
 
     @Test
     public void rowsOpenTheTutorialTheStorePrivacyAndSupport() {
         SettingsFragment fragment = openSettings();
-        fragment.requireView().findViewById(R.id.lv_how_to_use).performClick();
-        // getNextStartedActivity removes the oldest started intent, so the reads must follow the
-        // order of the clicks.
-        assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(fragment, R.id.lv_how_to_use);
+        assertEquals(TutorialActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        fragment.requireView().findViewById(R.id.lv_rate_app).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.zenveza.scannerapp", rate.getDataString());
-
-        fragment.requireView().findViewById(R.id.lv_privacy_policy).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://policy.example/privacy.html", privacy.getDataString());
+        assertRowOpens(fragment, R.id.lv_rate_app, "https://play.google.com/store/apps/details?id=com.zenveza.scannerapp");
+        assertRowOpens(fragment, R.id.lv_privacy_policy, "https://policy.example/privacy.html");
 
         // no mail app here: a chooser around the mail intent
-        fragment.requireView().findViewById(R.id.lv_customer_support).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        click(fragment, R.id.lv_customer_support);
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the mail intent as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
